The callback interface declares no operation of its own, and the result handling is buried inside the stub's transaction dispatch. A remote service holding only an IBinder for the callback has no typed way to get a callback object for it or to deliver the two flags. It would have to hand-build the parcel for transaction 1. The interface should expose the result delivery as a real method, and offer a standard way to turn an IBinder into a callback. The wire format must stay exactly as it is today, so both sides agree by construction.

Today the interface extends IInterface and holds only DESCRIPTOR. All real behaviour lives in Stub.onTransact. For code 1 it reads two ints, treats any non-zero value as true, casts itself to RestrictionsCallbackStub and completes that connection's errorHandler with 0, 2 or 3. Nothing in the type describes what the callback does. The receive side is the only half that exists. The service API takes an UnusedAppRestrictionsCallback in updateRestrictions, yet there is no method on that type it could call. If the callback arrives across a process boundary as an IBinder, nothing turns it back into a callback either.

The fix is to complete the usual binder pattern. First, declare the operation on the interface: a method that takes the two booleans in the order the transaction carries them. Second, add a static asInterface on Stub. It returns the local object when queryLocalInterface finds one. RestrictionsCallbackStub calls attachInterface with DESCRIPTOR, so a same-process lookup finds it. Otherwise it wraps the binder in a proxy. Third, add that proxy. It writes the interface token and the two ints, then transacts code 1. The stub then just unmarshals and calls the method.

Adding an abstract method to the interface would break RestrictionsCallbackStub, which extends Stub and probably has no such method. So Stub implements the method itself, and the existing logic moves into that body. That logic is the cast to RestrictionsCallbackStub, the lookup of connection.errorHandler, the three-way set and the Log.e call. The subclass compiles unchanged and behaves exactly as before. The cast stays. Loosening that coupling would require touching the other file, and the method is non-final so a subclass can override it later. The comments about the cast, the 0/2/3 mapping and the ignored second flag stay true where they sit. The early return true statements inside the branches become plain fall-through, because the method returns void. onTransact now returns true once, after the call.

I could keep the logic inline in onTransact and add only the proxy. Then the typed method on the interface would have nothing behind it on the stub side, and anyone reading the interface would still not learn what a result means. Routing the transaction through the method makes the local call and the remote call identical. That also makes the stub testable without building a parcel.

The proxy uses FLAG_ONEWAY and passes null for the reply. The stub writes nothing to dst for code 1, so a synchronous round trip would gain nothing. The parcel layout does not change: the token, then the first flag as 1 or 0, then the second. That matches what onTransact enforces and reads, and the interface token check for codes 1 to 0xFFFFFF still passes because the proxy writes DESCRIPTOR. The parcel is recycled in a finally block so a RemoteException from transact does not leak it. asInterface returns null for a null binder, which is how such factories behave. Any other IInterface found locally under this descriptor is only used if it actually implements the callback type.

Consider the parcel (1, 0). Under the present lines, onTransact reads true and false, casts, calls errorHandler.set(2) and returns true. Under the new lines it reads the same values, calls the method, the method sets 2, and onTransact returns true. The future sees the same value. A raw first int of 5 still counts as true, since the read is unchanged. A parcel (0, 1) still sets 0 and logs the "Unable to retrieve the permission revocation setting from the backport" error. A remote service calling the proxy with (true, true) produces the ints 1 and 1. The stub turns those into set(3), the same as a hand-built parcel did.

Other transaction codes are untouched. INTERFACE_TRANSACTION still replies with the descriptor, and everything else still goes to super.onTransact. The header comment needs a small update so it mentions the new method and the proxy. Its claim that transaction 1 completes the owning connection's future through the stub remains accurate.

A test should pin the round trip. A proxy wrapping a stub's binder should deliver (true, false) as 2, (true, true) as 3, and (false, true) as 0. asInterface on a RestrictionsCallbackStub should return that same instance, not a proxy, and asInterface(null) should return null. A direct call to the method on a RestrictionsCallbackStub should complete its future the same way the transaction does.

@@ -2,7 +2,8 @@
  * Binder callback interface and stub for receiving the unused-app-restrictions setting from a
  * backport service. The stub answers the interface query with DESCRIPTOR. For transaction 1 it
  * reads two int flags and completes the owning connection's ResolvableFuture with a code derived
- * from them.
+ * from them by calling onIsPermissionRevocationEnabledForAppResult. Stub.asInterface wraps a
+ * remote binder in a Proxy that sends the same transaction.
  */
 package unnamed;
 
@@ -21,7 +22,26 @@
      */
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportCallback".replace('$', '.');
 
+    /**
+     * Delivers the backport's answer. Transaction 1 carries the two flags in this order.
+     */
+    void onIsPermissionRevocationEnabledForAppResult(boolean isPermissionRevocationEnabled, boolean isChangeEnabled) throws RemoteException;
+
     abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
+        /**
+         * Returns the local callback registered under DESCRIPTOR, or a Proxy for a remote binder.
+         */
+        public static UnusedAppRestrictionsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsCallback) {
+                return (UnusedAppRestrictionsCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -47,6 +67,12 @@
             // Two ints are read in this order, and any non-zero value counts as true.
             boolean isPermissionRevocationEnabled = src.readInt() != 0;
             boolean isChangeEnabled = src.readInt() != 0;
+            onIsPermissionRevocationEnabledForAppResult(isPermissionRevocationEnabled, isChangeEnabled);
+            return true;
+        }
+
+        @Override
+        public void onIsPermissionRevocationEnabledForAppResult(boolean isPermissionRevocationEnabled, boolean isChangeEnabled) {
             // Requires this stub to be a RestrictionsCallbackStub; its connection's future
             // receives the result.
             RestrictionsCallbackStub callbackStub = (RestrictionsCallbackStub) this;
@@ -56,17 +82,41 @@
             if (isPermissionRevocationEnabled) {
                 if (isChangeEnabled) {
                     errorHandler.set(3);
-                    return true;
                 } else {
                     errorHandler.set(2);
-                    return true;
                 }
             } else {
                 // When the first flag is false the second is ignored: 0 is set and an error is
                 // logged.
                 errorHandler.set(0);
                 Log.e("PackageManagerCompat", "Unable to retrieve the permission revocation setting from the backport");
-                return true;
+            }
+        }
+    }
+
+    final class Proxy implements UnusedAppRestrictionsCallback {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onIsPermissionRevocationEnabledForAppResult(boolean isPermissionRevocationEnabled, boolean isChangeEnabled) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                // Same layout Stub.onTransact reads for transaction 1; no reply is written.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(isPermissionRevocationEnabled ? 1 : 0);
+                data.writeInt(isChangeEnabled ? 1 : 0);
+                remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
             }
         }
     }
